Starting the third-party SDKs is requested more than once in the life of the app, and every request starts X5, Baidu Map and JPush all over again, even when they are already running under the same user agreement. Asking again should leave a working SDK alone, act when the agreement result changes in a way that matters to that SDK, and retry one that failed to start. A failure must also really stay with the SDK it belongs to: today one whose classes or native library cannot be loaded stops the remaining SDKs and the caller.

The entry point here is initAllSdks, which hands the application context and true to initSdks. I know it is used outside startup as well: both the user agreement dialog and the home screen call it. That makes sense, because consent may arrive long after the process has started, and somebody has to ask again at that point. The class description also says that startup itself ends by starting the third-party SDKs. So several requests per process are the normal case.

Nothing in initSdks or the three init methods knows that. Each call works out userAgreement and then runs initX5, initBaiduMap and initJPush from the top. With consent, that means initTbsSettings and initX5Environment, then setAgreePrivacy and initialize, then setAuth and JPushInterface.init, every time. The cause is simply that no method remembers what it has already done.

Take a user who agreed earlier. Startup asks once and the home screen asks once more, so initSdks runs twice with true. Under the present lines initX5Environment, SDKInitializer.initialize and JPushInterface.init are each called twice, and each further request adds one more of each. Under the new lines the second request finds x5Started true and both remembered agreements equal to true, so each of the three is called once, provided the first attempt succeeded. The SDKs probably tolerate being started twice, but the app should not lean on that.

The second weakness sits in the try blocks. The comment says an exception in one SDK is printed and the next still runs, and that holds only for Exception. These SDKs probably ship native libraries, and a library that does not load surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. If SDKInitializer.initialize throws that today, it passes the catch, initJPush is never reached, and the error travels on to whoever called initSdks.

I widen the three catches to Exception and LinkageError, and not to Throwable. LinkageError covers the ways a class or library can fail to load, including the NoClassDefFoundError that tends to follow when a class whose static setup failed is touched again. Something like OutOfMemoryError says nothing about one SDK, and swallowing it would hide a problem of the whole process. Printing the stack trace stays as it is.

The tempting fix for the repetition is one static boolean around the whole of initSdks. It breaks two things. A first call without consent would set it, and the later call from the agreement dialog would then do nothing. A call in which only Baidu Map failed would also count as done, so Baidu Map would never be tried again. The memory has to be per SDK, and it has to hold the agreement result that was applied and not just the fact that a call took place.

For Baidu Map and JPush I therefore keep a nullable Boolean each, baiduMapAgreement and jPushAgreement, where null means that nothing has been applied successfully. A request whose userAgreement equals the remembered value returns at once. Any other request does exactly the work done now. Going from true to false still reaches setAgreePrivacy and initialize with the false flag, and still switches collection auth off, so withdrawing consent works as before. Going from false to true starts push.

The order of writing those fields matters. Suppose true was applied and a call with false then fails inside initialize, after setAgreePrivacy has already taken the false flag. If the field still said true, the next call with true would be skipped while the SDK holds false. So I set the field to null before touching the SDK and store the value only after the last SDK call has returned. A failure at any point leaves null, and the next request runs the whole sequence again.

X5 is different in two ways. Without consent it has no step that switches anything off: only setDownloadWithoutWifi runs, and that stays unconditional. A plain started flag is therefore enough, and a false after a true has nothing to undo. A renewed true then finds X5 still started and does not start it again, which differs from today but is the point of the change. The other difference is that X5 reports its outcome through a callback, possibly on a thread of its own, so I use an AtomicBoolean.

That callback is given a boolean which today only goes into an unused string. I use it: when onViewInitFinished receives false, x5Started goes back to false, so a later request can try again, as it can now. Because the callback might fire before initX5Environment returns, the flag has to be taken before the call. Setting it afterwards could overwrite the reset. If initTbsSettings or initX5Environment throws, a finally block gives the flag back, and this also covers the linkage errors that initSdks now catches.

There is one narrow loss. If X5 never reports anything, the flag stays set and X5 is not asked again in that process, where today a further request would ask again. I accept that, since a start still under way should not be doubled and I have no signal to tell slow from stuck. The flag is static, so the next process begins afresh.

I put the checks inside initX5, initBaiduMap and initJPush and not in initSdks. Two of these are public, so another class could call them directly, and a record kept only in initSdks would then no longer match what the SDK was told. The price is that a direct repeated call with the same agreement is now skipped too, which is the behaviour we want anyway. Signatures do not change. The two Boolean fields are not synchronized: I expect all requests to come from the main thread, which still has to be checked for the dialog and the home screen.

Take the failure case with values. Consent is true and SDKInitializer.initialize throws UnsatisfiedLinkError on the first request. Under the present lines X5 has been asked to start, JPush has not, and the caller gets the error. Under the new lines the error is printed, JPush starts, and the fields read true for X5, null for Baidu Map and true for JPush. The second request then skips X5 and JPush and tries only Baidu Map again.

A test with the SDK entry points replaced by counting fakes should pin down the transitions: true twice starts each SDK once; false then true starts X5 and push on the second call; true then false passes the false flag to Baidu Map and JPush; an exception or a linkage error in one SDK leaves the other two started and is retried alone. For X5 it should also fire the callback with false before initX5Environment returns and check that the next request starts it again. The fields are static, so such tests need a fresh class or a reset between cases. The class description and the comment on initSdks must state the new rule, because the claim that Baidu Map always initializes no longer holds for repeated calls.

@@ -4,8 +4,10 @@
  * ORMLite database before the base PhoenixApplication setup runs. Next it registers activity
  * classes, screen mappings and type adapters, starts the app initializer, and finally starts the
  * third-party SDKs. initSdks combines the caller's flag with the locally stored user agreement: X5
- * and JPush start only when both are true, and Baidu Map always initializes but receives the
+ * and JPush start only when both are true, and Baidu Map initializes either way but receives the
  * result as its privacy flag. Each SDK start is isolated, so one failure does not stop the others.
+ * What was applied to each SDK is remembered for the life of the process, so initSdks can be called
+ * repeatedly: it leaves an SDK that is already set up alone and retries one that failed.
  */
 package com.telnono.motoristphoenix;
 
@@ -39,8 +41,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZalmevoApplication extends PhoenixApplication {
+
+    /**
+     * Whether an X5 start is under way or done in this process. Atomic because X5 may report its
+     * outcome on another thread. There is nothing to switch off in X5, so a later call without
+     * consent leaves this flag as it is.
+     */
+    private static final AtomicBoolean x5Started = new AtomicBoolean(false);
+
+    /**
+     * Agreement result that Baidu Map was last initialized with; null if there was no attempt yet
+     * or the last one failed.
+     */
+    private static Boolean baiduMapAgreement;
+
+    /**
+     * Agreement result that was last applied to JPush; null if there was no attempt yet or the
+     * last one failed.
+     */
+    private static Boolean jPushAgreement;
 
     /**
      * Opens the PackageParser$Package constructor and marks the hidden API warning as already shown.
@@ -133,26 +155,31 @@
 
     /**
      * Init x5, baidu map and jpush
+     * <p>
+     * May be called any number of times. An SDK that is already set up for the resulting agreement
+     * is left alone, one that failed before is tried again, and a changed agreement is passed on
+     * to Baidu Map and JPush.
      */
     public static void initSdks(Context context, Boolean agreement) {
         // Both must hold: if the agreement is stored locally but agreement is false, the result is
         // false, so X5 and JPush are skipped and Baidu gets a false privacy flag.
         boolean userAgreement = UserAgreementDialog.isAgreedLocally(context) && agreement;
-        // Each SDK has its own try block, so an exception in one is printed and the next one still
-        // runs.
+        // Each SDK has its own try block, so a failure in one is printed and the next one still
+        // runs. LinkageError is included because a native library or class that cannot be loaded
+        // is reported as an Error, not as an Exception.
         try {
             initX5(context, userAgreement);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         try {
             initBaiduMap(context, userAgreement);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         try {
             initJPush(context, userAgreement);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -164,8 +191,14 @@
         /*执行x5WebView初始化*/
         QbSdk.setDownloadWithoutWifi(true);
         // Downloading without Wi-Fi is enabled in every case; the TBS settings and environment
-        // init happen only with consent.
-        if (userAgreement) {
+        // init happen only with consent, and only if no earlier start is under way or done.
+        if (!userAgreement || !x5Started.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is taken before X5 is asked to start, because the callback may run before
+        // initX5Environment returns. It is given back if the request itself fails.
+        boolean requested = false;
+        try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("use_speedy_classloader", true);
             map.put("use_dexloader_service", true);
@@ -174,7 +207,10 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     //x5WebView初始化完成回调
-                    String msg = "onViewInitFinished: " + b;
+                    if (!b) {
+                        // X5 did not come up, so a later call may try again.
+                        x5Started.set(false);
+                    }
                 }
 
                 @Override
@@ -182,6 +218,11 @@
 
                 }
             });
+            requested = true;
+        } finally {
+            if (!requested) {
+                x5Started.set(false);
+            }
         }
     }
 
@@ -189,17 +230,31 @@
      * baidu Map sdk
      */
     private static void initBaiduMap(Context context, boolean userAgreement) throws BaiduMapSDKException {
+        // Already initialized with the same privacy flag.
+        if (Boolean.valueOf(userAgreement).equals(baiduMapAgreement)) {
+            return;
+        }
+        // Cleared first: if a call below fails, the old value no longer describes the SDK and the
+        // next request has to run both steps again.
+        baiduMapAgreement = null;
         /*在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext */
         SDKInitializer.setAgreePrivacy(context, userAgreement);
         // Runs whether or not the user agreed; the privacy flag set just before is what carries
         // the consent.
         SDKInitializer.initialize(context);
+        baiduMapAgreement = userAgreement;
     }
 
     /**
      * j push sdk
      */
     public static void initJPush(Context context, boolean userAgreement) {
+        // The same agreement result has already been applied.
+        if (Boolean.valueOf(userAgreement).equals(jPushAgreement)) {
+            return;
+        }
+        // Cleared first, so that a failure below leads to a new attempt on the next request.
+        jPushAgreement = null;
         // With consent, this enables collection auth and starts push; without it, collection auth
         // is only switched off and push is not initialized.
         if (userAgreement) {
@@ -209,6 +264,7 @@
         } else {
             JCollectionAuth.setAuth(context, false);
         }
+        jPushAgreement = userAgreement;
 
     }
 
